The code that carries encoded samples to the MP4 muxer is harder to follow than it needs to be. Samples held back until the muxer starts are stored as untyped arrays that only casts can read. The rule for when samples may be written directly is spelled out twice, and the video drain loop mixes polling with shutting down the encoder. Make each of these readable and checked by the compiler, so that later work on recording is less error-prone. Recorded files, call order, timing and the methods other classes use must stay exactly as they are.

A sample takes one of two routes in this class. If every expected track has been added, writeSample passes it straight to the muxer. Otherwise it copies the sample and keeps the copy in the pending list until addTrack starts the muxer and flushes it. Both routes work today. What I want to improve is how the second one is expressed, along with the loop in drainVideo that feeds both.

The weakest spot is the type of the pending list. It is a list of Object arrays, and a comment on the field has to explain that an entry holds the track index, the copied data and a copied BufferInfo. The producer in writeSample builds that array in one order, and the flush in addTrack reads slots 0, 1 and 2 back with three casts. Nothing but that comment ties the two together. If someone swaps two slots or inserts a new one, the compiler stays silent and the failure is a ClassCastException in the middle of a recording, at the moment the last track arrives.

The obvious remedy is a small private nested class with three named fields. I considered keeping the arrays and adding index constants, but that only names the slots and leaves the casts in place. Three parallel lists would remove the casts and bring in a new way to go wrong, since their lengths would have to agree. A nested type states the shape once, and the field comment can then shrink to what the type cannot say, namely when samples land there and in which order they are kept.

The copying belongs in that type's constructor. The copy exists because the caller releases the codec's output buffer as soon as writeSample returns, and a new BufferInfo is needed because the copied bytes start at offset 0. Both facts concern the held sample, not the choice between writing and waiting. With them moved, writeSample ends in a plain two-way branch: write now, or add to the pending list. The explanations move along with the code they explain.

The constructor relies on the buffer it receives already being narrowed to the valid bytes. That still holds, because writeSample sets position and limit just before the branch, and I leave that line where it is. The direct write needs the narrowing too, so moving it into the nested type would be wrong. I state the requirement in the constructor's comment so that it is not an unspoken assumption.

Take a sample for track 0 with offset 16, size 100, presentation time 33000 and flags 1, arriving while a track is still missing. Today the source is narrowed to positions 16 to 116, 100 bytes go into a fresh buffer, the flip leaves position 0 and limit 100, and the new BufferInfo holds 0, 100, 33000 and 1. The constructor performs the same allocation, put, flip and set with the same arguments, so the later writeSampleData call receives identical values. The index is simply an int field now, where it used to be boxed and unboxed.

The second awkwardness is the readiness condition. addTrack tests it as an increment buried in a comparison, and writeSample repeats the comparison without the increment. They mean the same thing, yet a reader has to notice that. I give the condition a name and let both methods ask it, with the increment as its own statement ahead of the question. With two expected tracks, the first addTrack call moves the count to 1 and the answer is no; the second moves it to 2 and the muxer starts. That is what the combined expression yields today.

It is tempting to have writeSample consult muxerStarted instead, since that looks like the same fact. It is not. The field is static, and its own comment says it is shared by all instances and reflects whichever muxer last started or stopped. The two counters belong to one instance, so they are the right basis for deciding where this instance's sample goes. The named condition therefore compares the counters, and the static flag keeps being set right after muxer.start as before.

The named condition reads mutable state, so locking matters. addTrack and writeSample are both synchronized, and those are the only places that will ask the question. The helper needs no synchronized keyword of its own, but its comment should say that callers hold the lock. AudioEncoder calls addTrack and writeSample on the shared core, probably from its own thread, so I don't want anyone to use the helper outside the lock later.

The third part is drainVideo. Its loop never ends by its own condition; it leaves through two returns, one nested in the try-again branch and one at the bottom of the end-of-stream block. Between them sit five lines of shutdown that have nothing to do with polling. I move the shutdown into a method of its own and let the loop run while videoEnded is false. The shutdown sets that field first, so the loop stops once it finishes, just where the return stands now. The steps keep their order: set the field, stop the encoder, release it, release the input surface, then end the track.

The try-again branch can also be flatter. Today a nested test returns when endOfStream is false and otherwise falls out of the chain to poll again. Joining the two tests gives one early return. With drainVideo(false) and INFO_TRY_AGAIN_LATER, both forms return at once. With drainVideo(true) and the same result, the joined test is false, the value is neither the format change nor an index of zero or more, and the loop polls again with the 10000 microsecond timeout. Any other negative value is ignored in both forms.

One detail deserves care: the loop condition does not replace the check that makes a later drainVideo call return at once. signalEndOfInputStream runs before the loop, and calling it on a released encoder would fail. So the check on entry has to remain, and the comment on the new shutdown method describes both effects of videoEnded: it ends the loop and it turns later calls away. If encoder.stop throws, the exception leaves drainVideo with the field already set, which is also what happens today.

Nothing outside the class has to move. VideoRecorder uses the constructor, getInputSurface and drainVideo; AudioEncoder uses addTrack, writeSample and trackEnded; RecorderController polls isMuxerStarted. None of those signatures change, and the new members are private. No import is needed either, since the nested type uses only ByteBuffer, MediaCodec and MediaMuxer, which the class already works with.

A test should pin down the behaviour that is easiest to disturb here. With two expected tracks, samples written after the first addTrack must reach the muxer only on the second call, in arrival order and ahead of anything written later, with offset 0 and the original size, time and flags. Overwriting the source buffer after writeSample returns must not alter what is flushed. For the loop, drainVideo(false) should return on the first try-again result, while drainVideo(true) should keep polling until the end-of-stream flag and then release the encoder exactly once. Because MediaCodec and MediaMuxer are involved, this probably belongs in an instrumented test on a device.

@@ -25,6 +25,31 @@
  */
 public class VideoEncoderCore {
     /**
+     * A sample that came before the muxer started, with its own copy of the data.
+     */
+    private static final class PendingSample {
+        private final int track;
+        private final ByteBuffer data;
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        /**
+         * Expects the source to be narrowed to its valid bytes. The copy is needed because the
+         * caller of writeSample releases the codec's output buffer as soon as that returns.
+         */
+        PendingSample(int track, ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            this.track = track;
+            data = ByteBuffer.allocate(sourceInfo.size).put(source);
+            data.flip();
+            // The copy starts at offset 0, which is why a new BufferInfo is built.
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
+
+        void writeTo(MediaMuxer muxer) {
+            muxer.writeSampleData(track, data, info);
+        }
+    }
+
+    /**
      * Static, so it is shared by all instances and reflects whichever muxer last started or
      * stopped.
      */
@@ -36,10 +61,9 @@
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private final int expectedTracks;
     /**
-     * Each entry holds the track index, the copied data and a copied BufferInfo, in the order they
-     * arrived.
+     * Samples that came before the muxer started, in the order they arrived.
      */
-    private final List<Object[]> pending = new ArrayList<>();
+    private final List<PendingSample> pending = new ArrayList<>();
     private int addedTracks;
     private int endedTracks;
     private int videoTrack = -1;
@@ -69,6 +93,14 @@
         return muxerStarted;
     }
 
+    /**
+     * True once every expected track has its format, which is when addTrack starts the muxer.
+     * Callers hold the lock.
+     */
+    private boolean allTracksAdded() {
+        return addedTracks == expectedTracks;
+    }
+
     public Surface getInputSurface() {
         return inputSurface;
     }
@@ -80,11 +112,12 @@
      */
     synchronized int addTrack(MediaFormat format) {
         int track = muxer.addTrack(format);
-        if (++addedTracks == expectedTracks) {
+        addedTracks++;
+        if (allTracksAdded()) {
             muxer.start();
             muxerStarted = true;
-            for (Object[] sample : pending) {
-                muxer.writeSampleData((Integer) sample[0], (ByteBuffer) sample[1], (MediaCodec.BufferInfo) sample[2]);
+            for (PendingSample sample : pending) {
+                sample.writeTo(muxer);
             }
             pending.clear();
         }
@@ -102,16 +135,10 @@
         }
         // The muxer reads from position to limit, so the buffer is narrowed to its valid bytes.
         data.position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size);
-        if (addedTracks == expectedTracks) {
+        if (allTracksAdded()) {
             muxer.writeSampleData(track, data, bufferInfo);
         } else {
-            // The copy is needed because the caller releases the codec's output buffer as soon as
-            // this returns. The copy starts at offset 0, which is why a new BufferInfo is built.
-            ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size).put(data);
-            copy.flip();
-            MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
-            copyInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
-            pending.add(new Object[]{track, copy, copyInfo});
+            pending.add(new PendingSample(track, data, bufferInfo));
         }
     }
 
@@ -138,31 +165,35 @@
             // Tells the encoder that no more frames will arrive on the input surface.
             encoder.signalEndOfInputStream();
         }
-        while (true) {
+        while (!videoEnded) {
             // At end of stream, each poll waits up to 10 ms and the loop runs until the
             // end-of-stream buffer arrives; otherwise it returns at the first TRY_AGAIN_LATER.
             int index = encoder.dequeueOutputBuffer(info, endOfStream ? 10000 : 0);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream) {
-                    return;
-                }
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER && !endOfStream) {
+                return;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // Without audio, this call starts the muxer right away.
                 videoTrack = addTrack(encoder.getOutputFormat());
             } else if (index >= 0) {
                 writeSample(videoTrack, encoder.getOutputBuffer(index), info);
                 encoder.releaseOutputBuffer(index, false);
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    // After the last buffer, the encoder, its surface and the video track are all
-                    // finished; videoEnded makes any later call return at once.
-                    videoEnded = true;
-                    encoder.stop();
-                    encoder.release();
-                    inputSurface.release();
-                    trackEnded();
-                    return;
+                    finishVideo();
                 }
             }
         }
     }
+
+    /**
+     * After the last buffer, the encoder, its surface and the video track are all finished;
+     * videoEnded ends the drain loop and makes any later drainVideo call return at once.
+     */
+    private void finishVideo() {
+        videoEnded = true;
+        encoder.stop();
+        encoder.release();
+        inputSurface.release();
+        trackEnded();
+    }
 }
